Accepting or rejecting a cash transfer acts on the row by its list position, remembered when the dialog opened, not by the transfer itself. The server request is asynchronous. If the list changes before the response arrives, the wrong row is updated or removed, or a missing index crashes the app. That can happen after another accept or reject, or a reload by the screen. Choosing "No" in the confirmation has the same problem when it reopens the details. The local list must always change the same transfer the server changed, and a transfer that has disappeared must be left alone.

The detail dialog is opened for a position in `arrobjCashTransfers`. Its Accept and Reject buttons pass three things to `openConfirmDialog`: the transfer's id, the chosen status and that same `intPosition`. The confirm dialog's Yes hands all three to `updateCashForwardStatus`. Only the id and status go into the JSON body. The position is kept for `onResponse`, which runs later on the main thread. On success it does one of two things with that stale index: `arrobjCashTransfers.get(intPosition)` followed by `set` for "accepted", or `arrobjCashTransfers.remove(intPosition)` for anything else. A comment in `onResponse` already states the weakness: intPosition must still point at the same transfer when the response arrives. Nothing guarantees that.

The list is shared by reference with the activity, so the activity can probably refill or reorder it. Requests can also overlap. Suppose the list holds ids 7, 9 and 12. The user rejects 7 at position 0 and then, while that request is in flight, rejects 9 at position 1. The first response removes index 0, leaving 9 and 12. The second response removes index 1, which is now transfer 12. So 12 vanishes locally although the server never touched it, and 9, which the server did reject, stays on screen.

If the second action was accepting 12 at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException. The catch in `onResponse` only handles JSONException, so this exception escapes the callback. The progress bar is never hidden, and the app most likely crashes.

The "No" button has a smaller version of the same flaw. It calls `openAcceptOrRejectDialog(intPosition)` with the old position. If the list changed while the confirm dialog was up, the user is shown a different transfer or the lookup throws.

The id is the only stable identity here. It is what the server receives, so the local update should locate the row by id at the moment it applies. I'll add a small private lookup that scans the list and returns the index whose `getIntId()` equals the given id, or -1. With it, `onResponse` re-resolves the position just before mutating. When the id is found, it keeps exactly the current accept-versus-reject behaviour on that index. When the id is gone, it leaves the list untouched. The toast with the server's message and the `notifyDataSetChanged()` call stay as they are, so a successful response still shows its message and redraws.

I could instead keep passing the position and add a bounds check before `get` or `remove`. That removes the crash but still edits the wrong row whenever the list shifted without shrinking past the index, as in the 7, 9, 12 example. Capturing the `CashTransfer` object and calling `indexOf` on it is another option. However, `CashTransfer` may not define equality, and a reload would replace the objects, so an identity lookup would miss a transfer that is still listed. Matching on the id avoids both problems.

Because the position is no longer needed after the detail dialog, I'll drop it from the private `openConfirmDialog` and `updateCashForwardStatus`. Both are private and called only from within this class, so no other code depends on those signatures. The adapter's public constructor, `getCount` and `getView` stay unchanged, so the activity's construction of the adapter is unaffected. `intId` in `updateCashForwardStatus` becomes `final`, because the anonymous callback now reads it. For "No", the handler resolves the id again and reopens the detail dialog at the found position. If the transfer has gone, it simply opens nothing; reopening details for a row that no longer exists would be wrong.

`openAcceptOrRejectDialog` itself still takes a position, since it is the entry point for showing a row. Its doc comment claims the position is carried through the confirm step, which will no longer be true, so that comment changes. The comment in `onResponse` about intPosition also becomes false and gets rewritten.

Edge cases: if two entries somehow share an id, the lookup picks the first, which matches what the server change would mean anyway. An empty list returns -1 and changes nothing. The request body is unchanged, {"id":…,"status":…}, so nothing on the server side is affected.

A test should cover the overlapping-reject case. Start with ids 7, 9 and 12, queue two successful "rejected" responses for 7 and 9, and check that only 12 remains. A second case should accept 12 after 7 has been removed and expect 12 to be marked accepted at index 1 without an exception. A third should deliver a success response for an id no longer in the list and expect the list to be unchanged.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Shows the transfer at intPosition in a dialog; the position is captured so both buttons can
-     * pass it on through the confirm step.
+     * Shows the transfer at intPosition in a dialog; both buttons pass on the transfer's id rather
+     * than the position, because the list may change before the confirm step or the response.
      */
     private void openAcceptOrRejectDialog(final int intPosition) {
 
@@ -205,7 +205,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
 
-                openConfirmDialog(cashTransfer.getIntId(), "accepted", intPosition);
+                openConfirmDialog(cashTransfer.getIntId(), "accepted");
             }
         });
 
@@ -214,7 +214,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
 
-                openConfirmDialog(cashTransfer.getIntId(), "rejected", intPosition);
+                openConfirmDialog(cashTransfer.getIntId(), "rejected");
 
             }
         });
@@ -228,7 +228,7 @@
      * Asks the user to confirm the choice; only the exact string "accepted" selects the accept
      * wording, and any other status gets the reject wording.
      */
-    private void openConfirmDialog(final int intId, final String strStatus, final int intPosition) {
+    private void openConfirmDialog(final int intId, final String strStatus) {
 
         AlertDialog.Builder objBuilder = new AlertDialog.Builder(objContext);
         objBuilder.setTitle("Warning");
@@ -247,7 +247,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.cancel();
-                updateCashForwardStatus(intId, strStatus,intPosition);
+                updateCashForwardStatus(intId, strStatus);
             }
         });
 
@@ -255,9 +255,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Choosing No reopens the detail dialog for the same position, so the user can
-                // pick the other action instead.
-                openAcceptOrRejectDialog(intPosition);
+                // Choosing No reopens the detail dialog for the same transfer, so the user can
+                // pick the other action instead. The row is looked up by id, so a changed list
+                // cannot show a different transfer; if it is gone, nothing opens.
+                int intCurrentPosition = findPositionById(intId);
+                if (intCurrentPosition != -1) {
+                    openAcceptOrRejectDialog(intCurrentPosition);
+                }
             }
         });
 
@@ -271,7 +275,7 @@
      * Shows the activity's progress bar before building the request; the response and failure
      * callbacks hide it again.
      */
-    private void updateCashForwardStatus(int intId, final String strStatus, final int intPosition) {
+    private void updateCashForwardStatus(final int intId, final String strStatus) {
 
         ((CashReceivedActivity)objContext).showProgressBar();
         try {
@@ -311,17 +315,21 @@
                         JSONObject objJsonObject = new JSONObject(strResult);
                         if (objJsonObject.getBoolean("isSuccess")){
                             Toast.makeText(objContext, objJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            // Accepting keeps the row and sets its status, so the redraw moves it
-                            // out of the "pending" colours. Rejecting removes the row instead.
-                            // intPosition must still point at the same transfer when the response
-                            // arrives.
-                            if (strStatus.equals("accepted")){
-                                CashTransfer objCashTransfer =  arrobjCashTransfers.get(intPosition);
-                                objCashTransfer.setStrTransferStatus(strStatus);
-                                arrobjCashTransfers.set(intPosition,objCashTransfer);
-                            }else{
-
-                                arrobjCashTransfers.remove(intPosition);
+                            // The row is looked up again by id, because the list may have changed
+                            // while the request was in flight. Accepting keeps the row and sets
+                            // its status, so the redraw moves it out of the "pending" colours.
+                            // Rejecting removes the row instead. A transfer that is no longer
+                            // listed is left alone.
+                            int intCurrentPosition = findPositionById(intId);
+                            if (intCurrentPosition != -1) {
+                                if (strStatus.equals("accepted")){
+                                    CashTransfer objCashTransfer =  arrobjCashTransfers.get(intCurrentPosition);
+                                    objCashTransfer.setStrTransferStatus(strStatus);
+                                    arrobjCashTransfers.set(intCurrentPosition,objCashTransfer);
+                                }else{
+
+                                    arrobjCashTransfers.remove(intCurrentPosition);
+                                }
                             }
 
                             // Makes the list view ask getCount and getView again, so a removed row
@@ -360,6 +368,20 @@
 
 
     /**
+     * Returns the current position of the transfer with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionById(int intId) {
+        for (int i = 0; i < arrobjCashTransfers.size(); i++) {
+            if (arrobjCashTransfers.get(i).getIntId() == intId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Holds one row's views; getView sets it as the row tag but builds a new one on each call.
      */
     public static class ViewHolder {
